The Minolta makernote descriptor has three near-identical routines for binary tags (the unknown blocks, the PIM block and the thumbnail). Each checks the tag, reads the byte array and reports its length with a slightly different phrase. The duplication should be collapsed into one shared path so the wording and absent-tag handling stay consistent. Every description text must stay exactly as it is today.

Today getDescription sends the three unknown tags to getUnknownBinaryDescription, the PIM tag to getPIMDescription and the thumbnail tag to getThumbnailDataDescription. All three do the same thing. They return null when containsTag says the tag is absent, fetch the value with getByteArray, and return the array length followed by a phrase. The only real difference is the phrase: "bytes of undecoded data", "bytes of undecoded PIM data" or "bytes of Thumbnail data". The PIM and thumbnail versions also re-declare their own tag constant locally, even though getDescription has already matched that constant and could simply pass tagType along. A fourth binary tag would invite a fourth copy, and a change to absent-tag handling would have to be made in three places.

I want a single private helper that takes the tag type and the name of the content, and builds "<length> bytes of <content>". The switch in getDescription passes the wording at each call site. Separate methods could instead remain as one-line wrappers around the helper, but that keeps three names that each add nothing. Putting the phrase beside the case label keeps the tag and its description together in the routing switch, which is where someone adding a tag already looks. The helper keeps the same containsTag guard and the same getByteArray call, and it still declares MetadataException, so getDescription's signature and exception behaviour stay as they are.

The new helper also carries the surviving comments. The notes that the data is not decoded and that only the length is reported move into it, together with the thumbnail example. The header comment, which says binary tags are described only by their byte count, stays accurate. The comment on the default branch does not concern these tags and needs nothing.

For a 5120-byte thumbnail, the current code gives "5120 bytes of Thumbnail data". The new path concatenates 5120, " bytes of " and "Thumbnail data", which gives the identical string. If the PIM tag is missing, getPIMDescription returns null today, and the helper returns null from the same containsTag check. A zero-length array for one of the unknown tags yields "0 bytes of undecoded data" both before and after. No other case in the switch changes, and the integer, colour mode and image quality helpers are not touched.

The descriptor is probably reached only through getDescription, since the directory constructs it and hands it over with setDescriptor. All the removed methods are private, so no other code can depend on their names. A test should exercise each of the five binary tags with a known array length and compare the full strings, including the exact capitalisation of "Thumbnail". It should also confirm that an absent tag of each kind still yields null.

@@ -24,16 +24,16 @@
             case MinoltaMakernoteDirectory.TAG_MINOLTA_UNKNOWN_0010:
             case MinoltaMakernoteDirectory.TAG_MINOLTA_UNKNOWN_0020:
             case MinoltaMakernoteDirectory.TAG_MINOLTA_UNKNOWN_0F00:
-                return getUnknownBinaryDescription(tagType);
+                return getByteCountDescription(tagType, "undecoded data");
             case MinoltaMakernoteDirectory.TAG_MINOLTA_COLOUR_MODE:
                 return getColourModeDescription();
             case MinoltaMakernoteDirectory.TAG_MINOLTA_IMAGE_QUALITY_1:
             case MinoltaMakernoteDirectory.TAG_MINOLTA_IMAGE_QUALITY_2:
                 return getImageQualityDescription(tagType);
             case MinoltaMakernoteDirectory.TAG_MINOLTA_PIM:
-                return getPIMDescription();
+                return getByteCountDescription(tagType, "undecoded PIM data");
             case MinoltaMakernoteDirectory.TAG_THUMBNAIL:
-                return getThumbnailDataDescription();
+                return getByteCountDescription(tagType, "Thumbnail data");
             case MinoltaMakernoteDirectory.TAG_MINOLTA_COMPRESSED_IMAGE_SIZE:
             case MinoltaMakernoteDirectory.TAG_MINOLTA_THUMBNAIL_OFFSET:
             case MinoltaMakernoteDirectory.TAG_MINOLTA_THUMBNAIL_LENGTH:
@@ -55,18 +55,6 @@
         int value = getDirectory().getInt(tagType);
         // Plain decimal text, so 1536 becomes "1536".
         return value + "";
-    }
-
-    private String getPIMDescription() throws MetadataException
-    {
-        int tagType = MinoltaMakernoteDirectory.TAG_MINOLTA_PIM;
-        if (!getDirectory().containsTag(tagType))
-        {
-            return null;
-        }
-        // The PIM block is not decoded; only its size is shown.
-        byte[] pimBytes = getDirectory().getByteArray(tagType);
-        return pimBytes.length + " bytes of undecoded PIM data";
     }
 
     private String getImageQualityDescription(int tagType) throws MetadataException
@@ -126,27 +114,15 @@
         return "Undecoded settings";
     }
 
-    private String getThumbnailDataDescription() throws MetadataException
-    {
-        int tagType = MinoltaMakernoteDirectory.TAG_THUMBNAIL;
-        if (!getDirectory().containsTag(tagType))
-        {
-            return null;
-        }
-        byte[] thumbnailBytes = getDirectory().getByteArray(tagType);
-        // Only the length is reported, so a 5120-byte thumbnail reads "5120 bytes of Thumbnail
-        // data".
-        return thumbnailBytes.length + " bytes of Thumbnail data";
-    }
-
-    private String getUnknownBinaryDescription(int tagType) throws MetadataException
+    private String getByteCountDescription(int tagType, String contentName) throws MetadataException
     {
         if (!getDirectory().containsTag(tagType))
         {
             return null;
         }
-        // Used for the three undecoded tags; the text carries only the array length.
+        // Used for the unknown, PIM and thumbnail tags. The bytes are not decoded; only the array
+        // length is reported, so a 5120-byte thumbnail reads "5120 bytes of Thumbnail data".
         byte[] dataBytes = getDirectory().getByteArray(tagType);
-        return dataBytes.length + " bytes of undecoded data";
+        return dataBytes.length + " bytes of " + contentName;
     }
 }
